The subtitle search dialog makes several quiet decisions that leave no trace in debug logs. It decides whether to resume the player when it closes, with three outcomes and no record of which one happened. It falls back when the localized credits text lacks the site name. It sends a download request that may carry no languages. It swallows the failure to open the credits page with only a bare exception string under a generic tag.

In debug builds, each of these decisions should leave a short, specific line under the dialog's own tag. Release builds should stay silent and behave exactly as today.

The dialog is small but branches in several places where the reason for an outcome is invisible afterwards. The only diagnostic it writes today is in the credits click handler. When starting the browser fails, it writes `LogUtil.log("Exception", e.toString())`, guarded by `LogUtil.DEBUG`. Everything else happens silently. That covers the playback decision on dismiss, the credits span fallback, the language list that ends up in the request, and the rejected empty file name.

Take `onDismissPlayback` first. It has three exits. It returns early when `resumeOnDismiss` was cleared by a download. It resumes when the host is a `VideoPlayActivity` whose `wasPlaying()` is true. Otherwise it does nothing, either because the activity was not playing or because the context is something else. Suppose someone reports that video stays paused after closing the dialog. Today there is no way to tell which of those three paths ran. I want one debug line per path: paused after a download, resuming, nothing to resume, or a foreign host with its class name. `context` cannot be null by the time this listener runs, because `createContentView` already passed it to `LayoutInflater.from` before installing the listener. So calling `getClass()` on it is safe.

`buildCreditsText` has a quieter weakness. If a translation of `subtitle_credits` does not contain the site name, `indexOf` gives -1. The index is then forced to 0, and the span is laid over the first 21 characters of whatever text is there. Take a localized string of 30 characters without the name. Today the span silently colours characters 0 to 21, and the link looks wrong with nothing to explain it. With the change, the same input gives the same span plus a line quoting the text and its length of 30. I also want to cover the harsher case. If the fallback text is shorter than 21 characters, `linkEnd` of 21 runs past the end and `setSpan` will throw. For a 15-character string, I log "Credits span end 21 exceeds text length 15" just before that happens. I deliberately do not clamp the end or catch the exception. The task is diagnostics, and quietly masking a broken translation would change behaviour and hide the real problem.

`showLanguages` feeds both the visible text and the `languages` field that goes into the request. An empty selection produces "Language: " with a zero-length span, which is easy to miss. I log the count and the names, taken as the substring after `startIndex`, so the line shows exactly what the user sees. With English and French selected, the line reads "Showing 2 subtitle language(s): English,French". With an empty list, it says no languages are selected. If `languages` were null, the existing loop would already fail before my line, so I add no null handling there.

The download branch is where most of the useful context lives. A rejected empty name now leaves a line after the toast. Before the request is built, I log the video path, the chosen file name and the language count. I add a separate warning when the language list is empty or null, because such a request is probably pointless and worth spotting. The null check matters here, unlike in `showLanguages`, because this line reads the field rather than a freshly passed list.

The branch also casts `context` to `Activity` twice. The dialog's only known construction site passes a `VideoPlayActivity`, so that holds today. A future caller passing a plain `Context` would get a `ClassCastException` with no hint of why, though. So I log the context's class when it is not an `Activity`, before the request is built. The cast itself stays as it is. Failing there is the current behaviour, and this line only explains it.

After `SubtitleDownloader.download` returns, I add a line saying the request was handed off and the download page is about to open. This separates a failure inside the downloader from one in `openUrl`. I do not log the user agent string set on the request, since it has no diagnostic value here.

In the credits catch block, I keep the swallow-and-continue behaviour and the existing comment stays true: failures are still logged only under `LogUtil.DEBUG`. The message now includes the `Uri` that failed to open. It is logged under the dialog's own tag instead of the generic "Exception", so it can be filtered together with the other lines. The exception's `toString()` is still part of the message through string concatenation.

For the mechanics, I could copy the `if (LogUtil.DEBUG) { LogUtil.log(...) }` pattern into every spot, as the existing catch does. With fourteen call sites, that triples their size and buries the actual logic. I prefer a single private `logDebug(String)` that performs the same `LogUtil.DEBUG` check and calls `LogUtil.log` with a private `TAG` constant. This is the same call shape the file already uses, only wrapped. A private helper and constant add nothing to the dialog's public surface. The constructor, `openUrl` and `onClick` keep their signatures, so `new SubtitleSearchDialog(this, PlayerManager.getInstance().getCurrentVideo()).show()` behaves as before.

One cost is that some messages are built by string concatenation even when `LogUtil.DEBUG` is false, since the string is assembled before `logDebug` checks the flag. These paths run once per click or dismiss, not in a loop, so the cost is negligible. The readability gain outweighs a lazy-message scheme the codebase does not otherwise use.

Nothing outside the dialog needs to change. Toasts, the span ranges, the request contents, the order of show, download, openUrl and dismiss, and the `resumeOnDismiss` handoff all stay exactly as they are. `resumeOnDismiss` is still cleared before `dismiss()`, so the new "stays paused" line is the one that appears after a download.

A test with debug logging enabled should check a few things. Dismissing after a download logs the paused path and does not call `resume`. A credits string without the site name logs the fallback and still produces the span at index 0. Selecting two languages produces a log line whose names match the text in `languagesView`. With `LogUtil.DEBUG` off, none of these paths should write anything.

@@ -70,6 +70,18 @@
      */
     private boolean resumeOnDismiss = true;
 
+    private static final String TAG = "SubtitleSearchDialog";
+
+    /**
+     * Writes one diagnostic line under this dialog's tag; does nothing unless LogUtil.DEBUG is
+     * set, so release builds stay silent.
+     */
+    private void logDebug(String message) {
+        if (LogUtil.DEBUG) {
+            LogUtil.log(TAG, message);
+        }
+    }
+
     /**
      * Colours only the site name inside the localized credits string; if the string lacks the
      * name, the span falls back to the first 21 characters.
@@ -83,10 +95,17 @@
         span.setClickListener(this);
         int siteNameIndex = creditsText.indexOf("www.opensubtitles.org");
         if (siteNameIndex < 0) {
+            // The localized string dropped the site name; the span then covers the first 21
+            // characters, which is worth knowing when a translation looks wrong.
+            logDebug("Credits text lacks the site name, span falls back to index 0: \""
+                + creditsText + "\" (length " + creditsText.length() + ")");
             siteNameIndex = 0;
         }
         // 21 is the length of "www.opensubtitles.org"
         int linkEnd = siteNameIndex + 21;
+        if (linkEnd > creditsText.length()) {
+            logDebug("Credits span end " + linkEnd + " exceeds text length " + creditsText.length());
+        }
         spannable.setSpan(span, siteNameIndex, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
     }
@@ -98,12 +117,18 @@
     private void onDismissPlayback(DialogInterface dialog) {
         // Resume playback unless a download was started
         if (!resumeOnDismiss) {
+            logDebug("Dismissed after a download request, playback stays paused");
             return;
         }
         if (context instanceof VideoPlayActivity) {
             if (((VideoPlayActivity) context).wasPlaying()) {
+                logDebug("Dismissed, resuming playback");
                 PlayerManager.getInstance().resume();
-            }
+            } else {
+                logDebug("Dismissed, player was not playing, nothing to resume");
+            }
+        } else {
+            logDebug("Dismissed from " + context.getClass().getName() + ", playback left alone");
         }
     }
 
@@ -124,6 +149,13 @@
             if (i != this.languages.size() - 1) {
                 languagesText.append(",");
             }
+        }
+
+        if (this.languages.isEmpty()) {
+            logDebug("No subtitle languages selected, the language span is empty");
+        } else {
+            logDebug("Showing " + this.languages.size() + " subtitle language(s): "
+                + languagesText.substring(startIndex));
         }
 
         SpannableStringBuilder spannable =
@@ -181,7 +213,17 @@
             String fileName = EditTextUtil.getText(fileNameInput, true);
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.show(context, StringIds.subtitle_name_empty);
+                logDebug("Download rejected, subtitle file name is empty");
                 return;
+            }
+            if (languages == null || languages.isEmpty()) {
+                logDebug("Download requested with no subtitle languages selected");
+            }
+            logDebug("Starting subtitle download for " + image.getPath() + " as \"" + fileName
+                + "\" with " + (languages == null ? 0 : languages.size()) + " language(s)");
+            if (!(context instanceof Activity)) {
+                logDebug("Context " + context.getClass().getName()
+                    + " is not an Activity, the download cannot be started");
             }
             SubtitleRequest request = new SubtitleRequest().setVideo(image).setLanguages(languages)
                 .setFileName(fileName).setUserAgent("YOUR_SUBTITLE_USER_AGENT");
@@ -191,6 +233,7 @@
             SubtitleDownloadDialog subtitleDownloadDialog = new SubtitleDownloadDialog(context, request, null);
             subtitleDownloadDialog.show();
             SubtitleDownloader.download((Activity) context, request, subtitleDownloadDialog);
+            logDebug("Download handed to SubtitleDownloader, opening the download page");
             openUrl((Activity) context, context.getString(StringIds.subtitle_download_link));
             // Must be cleared before dismiss, because dismiss runs onDismissPlayback, which would
             // otherwise resume the player.
@@ -214,9 +257,7 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.log("Exception", e.toString());
-                }
+                logDebug("Could not open " + webpage + ": " + e);
             }
         }
     }
